The text comms generator decides where commas go using a single int as a stack of per-level flags. Once a tree nests more than about 32 bracketed groups, the outer levels' flags are shifted out and the comma decision quietly rests on the wrong bits. The generator also tracks its current and deepest nesting but gives callers no way to read either. Closing a group that was never opened just writes a stray ")". Nesting depth should not matter, callers should be able to see the depth reached and check that every bracket closed, and unmatched closes should fail loudly.

The generator writes a strategy tree into one string. Modules and parameters are written at a bracket level, and nested groups are wrapped in "(" and ")". The only subtle part is the comma. A sibling gets a leading comma only if something has already been written at the same level. Today that per-level flag lives in bit 0 of the int commaBits. Opening a group shifts it left to push a fresh cleared bit, closing shifts it right to pop, and the module and parameter visits each test bit 0 and either write a comma or set the bit.

That scheme is compact, but it has a fixed ceiling. An int holds 32 bits. At depth d, bit k holds the flag of level d−k. So once the depth reaches 32, level 0's flag has gone off the top, and every further open loses another outer level. Closing does not bring the lost flags back. `>>= 1` is an arithmetic shift, so each pop refills bit 31 with a copy of itself. Working it through for depth 32: positions 0 to 31 hold levels 32 down to 1. After 32 pops, bit 0 is a copy of level 1's flag, not level 0's own. The comma before the next top-level sibling is then right only if those two flags happen to agree. In ordinary trees every enclosing level has usually written an element before opening a group, so the copies are often 1 and the output still looks fine. That makes it worse: the result depends on a coincidence nobody would think to test.

The cleanest fix is to stop packing the stack into a fixed-width word. I want one flag per level with no bound, so I will keep a java.util.BitSet indexed by the absolute depth. Level 0 is index 0 and a group at depth 3 uses index 3. Opening a group increments depth and clears that index, because a new level starts with nothing written. Closing just decrements depth. The outer levels' flags sit at lower indexes that nothing touches, so they come back exactly as they were, however deep the nesting went.

I considered two alternatives that the current code suggests. Widening commaBits to a long only moves the ceiling to 64 and keeps the same silent failure past it. An ArrayDeque<Boolean> would work, but it boxes every flag. It also needs a push on open and a pop on close that must stay paired, while the BitSet needs no pop at all: clearing on open is enough, since an index is only read while its level is current. Indexing by depth also ties the comma state directly to the depth counter the class already keeps, rather than to a second structure that could drift from it.

commaBits is protected, so a subclass may read it, and I do not want to break that. I will keep updating it exactly as before: set bit 0 when a level's first item is written, shift left on open, shift right on close. It no longer decides anything, and comments will say so and note that it only reflects the innermost 32 levels. Its values for shallow trees stay identical to today's.

The comma test and set appear twice today, word for word, in beginVisitModule and beginVisitParameter. With the flag source changing, I will move that logic into one private helper that both visits call. The rule then lives in one place, which is what the existing comment "Same comma rule as modules" is already claiming. The long trace comment in beginVisitModule describes bit patterns like 10 and 11, which will no longer be how the decision is made. I will rewrite it in terms of per-level flags, using the same M1(P1,P2),M2 example. The comment in beginVisitStructuredElements about the outer bit sitting one position higher also becomes false and needs the same treatment, as does the file header's description of a bit stack.

Next is the state the class tracks but never exposes. depth and maxDepth are maintained on every open, and maxDepth is reset in reset(), yet nothing lets a caller read them. I will add plain getters for the current depth and the deepest depth reached, plus a check that returns whether depth is back at zero. A caller that has just walked a tree and is about to send the text can then confirm the brackets matched, without counting parentheses in the string itself. getGeneratedTextCommsString keeps returning the text unconditionally. Some code only builds module and parameter names and reads the string straight away, and I do not want reading the text to start failing.

Then the unbalanced close. Today a call to endVisitStructuredElements at depth 0 drives depth to −1, shifts commaBits right, and appends ")". The text now has an unmatched bracket, and every later depth value is off by one. With depth used as a BitSet index, a negative depth would also make the next get throw IndexOutOfBoundsException from somewhere unhelpful. I will check for depth 0 at the top of the close and throw IllegalStateException with a message saying a group was closed that was never opened. This is the one visible behaviour change. Any correctly paired visit sequence never reaches it, so well-formed trees behave as before, and I will document it with a @throws on the method.

reset() must clear the new flags as well as depth, maxDepth, the builder and commaBits. Strictly, clearing on open already makes stale flags harmless for deeper levels. But level 0 is never cleared on open, so without a reset of the BitSet, a reused generator would put a leading comma on its first module. Clearing the whole set in reset keeps a reused generator identical to a fresh one.

Checking the existing names-only expectation "S1($,V),Z3,2(W1(T,V)),D4" under the new logic: S1 finds index 0 clear, sets it and writes no comma. The open moves to depth 1 and clears index 1, so "$" gets no comma and "V" gets one. The close returns to depth 0, where index 0 is still set, giving ",Z3" and ",2". The next open clears index 1 again, which matters because it was left set by the first group, so W1 gets no comma. Its inner group at depth 2 gives "T,V". Two closes and ",D4" follow. The string is unchanged, and maxDepth reads 2 afterwards. The values variant follows the same path with "=value" appended, so it is unaffected too.

For a deep case, take a tree where each level writes one module and then opens a group, 40 levels down, and then a second module at the top. The old code has already dropped level 0's flag by depth 32, and whether the final top-level module gets its comma depends on a copied bit. The new code reads index 0 directly and writes the comma because the first module set it.

The tests should pin several things down. The existing names-only and with-values strings must stay byte for byte. A generated chain deeper than 32 and 64 levels must produce correct commas at every level on the way back out, including at the top. The depth getter must read zero and the balanced check true after a full walk. The max-depth getter must match the deepest group. A close with nothing open must throw IllegalStateException. A reset followed by a second walk must produce text with no leading comma.

@@ -1,10 +1,13 @@
 /*
  * Walks a strategy element tree as a visitor and writes its modules, parameters and brackets into
  * one growing text string. Parameter values are added after an "=" when the generator is built
- * with generateValues. Commas are placed using a bit stack that grows at each bracketed group. The
- * text builds up across visits until reset is called.
+ * with generateValues. Commas are placed using one flag per bracket level, held in a set that grows
+ * with the nesting, so groups may nest to any depth. The text builds up across visits until reset
+ * is called, and the current and deepest nesting levels can be read back to check the tree closed.
  */
 package com.honeywell.trend.driver.comm.support;
+
+import java.util.BitSet;
 
 /**
  * Generate the text comms string for the strategy structures. The generated strategy structure can include full
@@ -49,6 +52,32 @@
   }
 
   /**
+   * Return the bracket level the generator is currently at. This is zero when no group is open, so a
+   * fully visited tree leaves it at zero.
+   */
+  public int getDepth()
+  {
+    return depth;
+  }
+
+  /**
+   * Return the deepest bracket level reached since construction or the last {@link #reset()}.
+   */
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  /**
+   * Return whether every bracketed group that was opened has also been closed, so the generated
+   * text has matching brackets.
+   */
+  public boolean isBalanced()
+  {
+    return depth == 0;
+  }
+
+  /**
    * Clears the text and the comma and depth state, so a new tree can be written from an empty
    * string.
    */
@@ -58,6 +87,7 @@
     maxDepth = 0;
     builder.setLength(0);
     commaBits = 0;
+    levelWritten.clear();
   }
 
   /**
@@ -66,18 +96,12 @@
   @Override
   public void beginVisitModule(ModuleElement module)
   {
-    // Bit 0 of commaBits records whether something has already been written at the current bracket
-    // level. The first item sets the bit and writes no comma, and later items write a comma first.
-    // Tracing module M1 with P1 and P2, then M2: "M1" sets bit 0 to give 1, "(" gives 10, "P1"
-    // gives 11, then ",P2", ")" gives 1 again, and then ",M2", for "M1(P1,P2),M2".
-    if ((commaBits & 0x1) > 0)
-    {
-      builder.append(',');
-    }
-    else
-    {
-      commaBits |= 0x1;
-    }
+    // Each bracket level has one flag recording whether something has already been written at that
+    // level. The first item sets the flag and writes no comma, and later items write a comma first.
+    // Tracing module M1 with P1 and P2, then M2: "M1" sets the level 0 flag, "(" starts level 1
+    // cleared, "P1" sets it, then ",P2", ")" returns to level 0 whose flag is still set, and then
+    // ",M2", for "M1(P1,P2),M2".
+    appendSeparator();
 
     builder.append(module.getFullNameAndItemIndex());
   }
@@ -90,18 +114,28 @@
   {
     depth++;
     maxDepth = Math.max(depth, maxDepth);
-    // Pushes a cleared bit for the new level. The outer level's bit is kept one position higher,
-    // so the shift right on the closing bracket brings it back.
+    // A new level starts with nothing written, so its flag is cleared. The flags of the outer levels
+    // sit at lower indexes and are left alone, however deep the nesting goes.
+    levelWritten.clear(depth);
+    // commaBits is still shifted for subclasses that read it, but it only holds the innermost 32
+    // levels and no longer decides where commas go.
     commaBits <<= 1;
     builder.append('(');  // NOSONAR
   }
 
   /**
    * Implements {@link StrategyElementVisitor#endVisitStructuredElements()}.
+   *
+   * @throws IllegalStateException if no bracketed group is open
    */
   @Override
   public void endVisitStructuredElements()
   {
+    if (depth == 0)
+    {
+      throw new IllegalStateException("Cannot close a bracketed group that was never opened");
+    }
+
     depth--;
     commaBits >>= 1;
     builder.append(')'); // NOSONAR
@@ -113,14 +147,7 @@
   @Override
   public void beginVisitParameter(ParameterElement parameter)
   {
-    if ((commaBits & 0x1) > 0)
-    {
-      builder.append(',');
-    }
-    else
-    {
-      commaBits |= 0x1;
-    }
+    appendSeparator();
 
     // Same comma rule as modules, so parameters and modules share one sibling sequence at each
     // level.
@@ -134,10 +161,31 @@
     }
   }
 
+  /**
+   * Writes a comma when something has already been written at the current bracket level, and
+   * otherwise marks the level as written so the next sibling gets one.
+   */
+  private void appendSeparator()
+  {
+    if (levelWritten.get(depth))
+    {
+      builder.append(',');
+    }
+    else
+    {
+      levelWritten.set(depth);
+      commaBits |= 0x1;
+    }
+  }
+
   public static final int DEFAULT_PRECISION = 3;
 
   protected StringBuilder builder = new StringBuilder();
 
+  /**
+   * One flag per bracket level, indexed by depth, set once something has been written at that level.
+   */
+  private final BitSet levelWritten = new BitSet();
   private int depth;
   protected int maxDepth;
   protected int commaBits;
